The elevator search by factory number gives misleading or no feedback when something goes wrong. A first page that comes back empty shows "没有更多数据" ("no more data"), even when the search simply found nothing. A field holding only spaces is quietly treated as "list everything". If no user id is stored, a request goes out anyway. The user should be told plainly in each case. An empty search should name the code that matched nothing. Blank input should be refused. A missing login should be reported, with no request sent and no spinner left running.

The whole search flow ends in requestMyElevs. It fills the single reused FindMyElevListPost with the page number, the page size, the stored USER_ID, search type 3 and the trimmed query, then hands it to the presenter. The answer comes back in getElevListData. That method reads the page number of the last request from the post object, clears mList on page 1, and then either appends rows or shows one fixed toast. Three weak spots in that path give the user no useful message, or the wrong one.

The first is the empty-result message. When the list is null or empty, getElevListData always shows "没有更多数据". That wording fits a pull-up that has run past the last page. It is wrong for a fresh search. If page 1 comes back empty, mList has just been cleared, and the user sees an empty list with a toast saying there is no *more* data, as if something had been loaded before. Take a search for "AB12" that matches nothing. Today the list empties and the toast reads "没有更多数据". What the user needs to hear is that nothing matched "AB12". With an empty query there is no code to name, so the right message is that there are no elevators at all.

To build that message I need the query that was actually sent. I can't rely on a getter for the query string on the post object. The file only ever reads get_51dt_pageNo back, and I don't want to rest on a method that is probably there but isn't used. So I'll keep a small lastQuery field, set in requestMyElevs right where the query string is written into the post. It holds the same trimmed value that goes to the server, which is "" whenever msg is empty. lastQuery and the page number are written together in the same call, so they always describe the same request. That matches how getElevListData already trusts get_51dt_pageNo to mean "the last request sent". The branch then works like this. A page number other than 1 keeps the old "没有更多数据". Page 1 with an empty lastQuery shows "暂无电梯数据". Page 1 with a query shows "未找到与“AB12”匹配的电梯". A third page that comes back empty after two loaded pages still shows exactly today's toast. The adapter refresh and the early return stay as they are, and currentPage still does not move on an empty page.

The second weak spot is whitespace-only input. requestMyElevs checks emptiness before trimming, so a field holding "   " passes the TextUtils.isEmpty test and is then trimmed to "". The server gets an empty query, and the user who pressed search on what looked like some input gets the full, unfiltered list with no hint why. onTextChanged does not hit this case, because typing spaces leaves the field non-empty and sends nothing. The search button and both pull handlers read the field directly, though. I'll add a check, isBlankQuery, that returns true only when the text is non-empty but trims to empty, and it shows a toast asking for a real code. The search button stops there. Both pulls stop as well, so the refusal is consistent wherever the field's text is used. An empty field keeps its current meaning of "reload everything". That is what the clear icon and emptying the field rely on, and refusing it would break that path.

Stopping inside a pull handler has a catch. The list is already in its refreshing state when onPullDownToRefresh or onPullUpToRefresh runs. Today the spinner ends only through hideLoading, which the presenter presumably calls once a request finishes. If no request is sent, nothing will ever complete it. So I need a stopRefreshing helper that completes the spinner when it is running. I'll post it to the list view rather than call onRefreshComplete directly. Inside the refresh callback the pull-to-refresh view is still in the middle of its state change, and a synchronous completion may not take effect. Posting defers it until the callback has returned. The helper keeps the same isRefreshing check hideLoading uses, so it is harmless when no spinner is running, for example after the search button.

The third weak spot is the user id. requestMyElevs passes DataHelper.getStringSF(..., "USER_ID") straight into the post with no check. If nothing is stored, perhaps because the session was cleared, the request goes out with an empty or null user id. At best the server answers with nothing, and the user reads that as "no elevators". I'll read the id first, and if it is empty show "未获取到用户信息，请重新登录后再查询" and return before touching the post object. Returning before any field is written matters. getElevListData reads the page number back from that object, so a refused request must not leave a page number behind that no response will ever match.

This check also has to stop the spinner. initPullToRefreshListView calls ptr.setRefreshing(), which probably fires onPullDownToRefresh with an empty field. With no stored user id, the very first screen would otherwise sit with the spinner running forever. The same stopRefreshing helper covers that. The search button path doesn't need it, but the isRefreshing guard makes the call safe there too.

For the user-id message I'll use SDToast, the same as the existing empty-result toast and the new blank-input toast, so the user sees all three kinds of feedback in one style. showMessage goes through a snackbar. Mixing the two for messages about the same screen would look inconsistent.

I considered some other approaches. One was to disable the search button while the field is blank. The field can change from several places, including the clear icon, which detaches the watcher while clearing. Keeping a button's enabled state in sync with that is more fragile than checking at the moment the text is used, and it does nothing for the pulls. Another was to put the blank check inside requestMyElevs itself. But the clear-icon path and onTextChanged deliberately call it with "", and at that level "" and "   " can't be told apart cleanly without changing what those callers mean. Checking at the three places that read the field keeps requestMyElevs' contract simple: whatever it gets, it sends.

Several comments become false and need mending. The header says pulls, the search button, the clear icon and emptying the field "all end in requestMyElevs". That still holds, but it should now mention the blank-input refusal and the missing-id case, where nothing is sent. The requestMyElevs doc comment says a blank "   " is sent as "". That no longer happens through any caller, so it should instead say that callers refuse such text, and that nothing is sent without a user id. The comment in getElevListData about the toast should describe the three messages.

Some edge cases need care. A search with a real code returns a non-empty page 1, and then a pull-up returns empty. The page number is 2 at that point, so the user gets "没有更多数据", which is right. A search for "AB12" that finds nothing, followed by pressing the clear icon, sends page 1 with "". lastQuery becomes "", and if that is empty too the message is "暂无电梯数据". A query with surrounding spaces such as "  AB12 " is not blank. It is sent as "AB12" just as today, and an empty answer names "AB12" without the spaces, because lastQuery stores the trimmed value.

A test should pin down the message choice in getElevListData for the three cases: a later page, page 1 with an empty query, and page 1 with a query. It should also check that the list is still cleared on page 1 and that currentPage does not move on an empty result. Two more things are worth checking. A whitespace-only field on the search button must not reach the presenter. And with no stored USER_ID, requestMyElevs must not call mPresenter.requestElevList and must leave the post's page number unchanged. The spinner completion is posted, so a UI-level check would need to let the main looper run before asserting that isRefreshing is false.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of elevators that match a query typed into a search field. Each
  * request sets the search type field to 3 and asks for 20 rows per page. Pulls, the search button,
  * the clear icon and emptying the field all end in requestMyElevs, which fills one reused request
- * object and hands it to the presenter. Results come back through getElevListData, the contract
+ * object and hands it to the presenter. A field holding only spaces is refused with a toast by the
+ * pulls and the search button, and requestMyElevs sends nothing, with a toast, when no user id is
+ * stored; either way a running refresh spinner is stopped. Results come back through
+ * getElevListData, the contract
  * callback, which replaces or extends mList and advances currentPage. Every fresh search resets
  * currentPage to 1, and only a non-empty answer moves it on. hideLoading closes both the loading
  * dialog and the list's refresh spinner.
@@ -82,6 +85,11 @@
      * and getElevListData reads its page number back.
      */
     private FindMyElevListPost findMyElevsPost = new FindMyElevListPost();
+    /**
+     * Trimmed query of the last request sent, written together with its page number, so that an
+     * empty first page can say which code matched nothing.
+     */
+    private String lastQuery = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,13 +128,23 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String query = etSearchElev.getText().toString();
+                if (isBlankQuery(query)) {
+                    stopRefreshing();
+                    return;
+                }
                 currentPage = 1;
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                requestMyElevs(currentPage, query);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                String query = etSearchElev.getText().toString();
+                if (isBlankQuery(query)) {
+                    stopRefreshing();
+                    return;
+                }
+                requestMyElevs(currentPage, query);
             }
         });
         ptr.setAdapter(searchElevWithChuchangCodeAdapter);
@@ -147,6 +165,22 @@
         if (ptr.isRefreshing()) {
             ptr.onRefreshComplete();
         }
+    }
+
+    /**
+     * Ends the refresh spinner when a pull or setRefreshing started it but no request is sent, so
+     * hideLoading will never run for it. Posted, because completing it from inside the refresh
+     * callback itself may not take effect.
+     */
+    private void stopRefreshing() {
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ptr.isRefreshing()) {
+                    ptr.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -211,29 +245,52 @@
                 }
                 break;
             case R.id.btnSearch:
+                String query = etSearchElev.getText().toString();
+                if (isBlankQuery(query)) {
+                    break;
+                }
                 currentPage = 1;
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                requestMyElevs(currentPage, query);
 
                 break;
         }
     }
 
     /**
+     * True, after telling the user, when the text is not empty but holds only whitespace. Such
+     * text would be trimmed to "" and silently list every elevator. An empty field is not blank
+     * here: it keeps meaning "reload everything".
+     */
+    private boolean isBlankQuery(String msg) {
+        if (!TextUtils.isEmpty(msg) && TextUtils.isEmpty(msg.trim())) {
+            SDToast.showToast("出厂编号不能只包含空格，请重新输入");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The parameter shadows the field: pull-up passes the field's current value, other callers
-     * pass 1. Emptiness is checked before trimming, so "  AB12 " is sent as "AB12" and a blank "
-     * " is sent as "".
+     * pass 1. "  AB12 " is sent as "AB12"; callers refuse a whitespace-only field first, so only
+     * an empty one is sent as "". Without a stored user id nothing is sent and the request object
+     * is left untouched.
      */
     private void requestMyElevs(int currentPage, String msg) {
+        String userId = DataHelper.getStringSF(SearchElevWithChuchangCodeActivity.this, "USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            // A request without a user id can only come back empty or fail; say why instead, and
+            // end a spinner that setRefreshing or a pull may have started.
+            SDToast.showToast("未获取到用户信息，请重新登录后再查询");
+            stopRefreshing();
+            return;
+        }
         findMyElevsPost.set_51dt_pageNo(currentPage);
         findMyElevsPost.set_51dt_pageSize(pageSize);
-        findMyElevsPost.set_51dt_UserId(DataHelper.getStringSF(SearchElevWithChuchangCodeActivity.this, "USER_ID"));
+        findMyElevsPost.set_51dt_UserId(userId);
         findMyElevsPost.set_51dt_sType(3);
 
-        if (!TextUtils.isEmpty(msg)) {
-            findMyElevsPost.set_51dt_queryStr(msg.trim());
-        } else {
-            findMyElevsPost.set_51dt_queryStr("");
-        }
+        lastQuery = TextUtils.isEmpty(msg) ? "" : msg.trim();
+        findMyElevsPost.set_51dt_queryStr(lastQuery);
 
         mPresenter.requestElevList(findMyElevsPost);
     }
@@ -246,9 +303,17 @@
             mList.clear();
         }
         // A null or empty page still refreshes the adapter, so a cleared page-1 list redraws
-        // empty; currentPage stays put, so the next pull-up asks for the same page again.
+        // empty; currentPage stays put, so the next pull-up asks for the same page again. Only a
+        // later page means "no more data"; an empty page 1 says nothing matched the query, or
+        // that there are no elevators when the query was empty.
         if (list == null || list.size() == 0) {
-            SDToast.showToast("没有更多数据");
+            if (findMyElevsPost.get_51dt_pageNo() != 1) {
+                SDToast.showToast("没有更多数据");
+            } else if (TextUtils.isEmpty(lastQuery)) {
+                SDToast.showToast("暂无电梯数据");
+            } else {
+                SDToast.showToast("未找到与“" + lastQuery + "”匹配的电梯");
+            }
             searchElevWithChuchangCodeAdapter.notifyDataSetChanged();
             return;
         } else {
